A monitor list with more than 32767 items does not survive being sent. The item count wraps, so the receiver gets an empty or shortened list and nobody sees an error. Senders need a way to send a long list as several ordinary responses. Receivers need a way to combine a full list and the updates that follow it into one up-to-date list, refusing a response for another list id. Writing too many items in one response should fail with a clear error, and so should reading a negative count. The stream layout must not change.

The trouble starts where the response is written. The count goes out through writeShort(list.length), and writeShort keeps only the low sixteen bits of its argument. The comment above that call already admits that more than 32767 items cannot be sent and read back, but nothing acts on it. The method writes a wrong count and then goes on to the items as if all were well.

With 40000 items, the present code writes a count that readShort returns as 40000 minus 65536, which is -25536. The reading loop starts at zero and runs while i is below len, so it never runs. The receiver ends up with an empty monitor list and the right id and list type, which looks exactly like a legitimate empty answer. The item bytes are simply left unread by this method.

With 70000 items the result is arguably worse. The count wraps past zero and comes back as 4464, so the reader takes the first 4464 items and stops. That list looks plausible, and the holder has no hint that most of it is missing. In both cases the sender believes it has succeeded.

The obvious repair would be a wider count, written as an int. I rule that out because both ends must agree on the order and width of every field, and a peer that still reads a short would misread everything after it. Reading the same two bytes as an unsigned value would keep the layout and double the range, but it only moves the limit, and a peer using the signed read would still see an empty list. I want something that every existing reader can decode.

The class already offers the vocabulary for that: a response is either a full list or an update list. A long list can therefore travel as one response carrying the original list type, followed by update responses with the same monListId. Each part is an ordinary response in the ordinary layout. I am adding splitMonList for the sending side, returning an array to be sent in order, and a limit constant set to Short.MAX_VALUE so that the number is tied to the type on the wire.

Only the first part may keep the original list type. If every part of a full list were marked full, each would mean that everything before it is to be thrown away, and the receiver would finish with just the last part. The later parts are therefore always LISTTYPE_UPDATE. When the original is itself an update, all parts are updates, which is equally correct.

For 40000 items the split gives two responses, with 32767 and 7233 items. For 70000 it gives three, with 32767, 32767 and 4466. The boundary matters most: 32767 items still fit, so the method returns an array holding this same response, and 32768 items give a second part with a single item. An empty list also comes back as one response, because the receiver still has to learn that the list is empty. A sender can thus call the method every time without testing the size first.

The receiving side needs the counterpart, mergeMonList. A full list clears what is held and takes its place, and the result is then marked as a full list too. An update goes through addMonListItem, whose put under the scty code already replaces an earlier item with the same code, so changed items are overwritten, new ones are added and the rest stay. The holder's own list type is untouched by an update: a full list stays full, and two updates merged together remain an update.

Two details of merging deserve care. A response for a different monListId is refused with an IllegalArgumentException before anything changes, since mixing two lists would be silent damage of the very kind I am trying to remove. The incoming items are also copied into an array before the clear, so merging a full response into itself does not empty it. Since setListType takes any byte, I treat everything other than LISTTYPE_FULLLIST as an update, which is the choice that discards nothing.

Splitting only helps senders who use it, so writeExternalWithVer has to stop the others. I fetch the items first and throw an IOException when there are too many, before the version byte is written, so the method leaves no half-written response of its own behind. The message gives the id, the number of items and the limit, and points to splitMonList. For any list within the limit, the same fields go out in the same order as today.

On reading, a negative count can never be valid, so I throw StreamCorruptedException with the count and the id instead of returning an empty list. This covers a peer that still writes oversized lists. It does not cover everything: a count that wrapped to a positive number, such as 4464, cannot be told from a real one. Only the check on the writing side prevents that case, which is why both checks are worth having.

There are limits I accept. Between the first part and the last, the receiver holds an incomplete list, and nothing in the stream says how many parts will follow. Adding such a marker would change the layout. The parts must also arrive in the order in which they were sent, because a full first part arriving late would wipe out the updates before it. The parts are plain MonListRes2 objects, so a subclass, if there is one, would probably want its own way of splitting.

One thing still has to be checked outside this class: existing receivers probably already treat an update list as something to lay over the list they hold, but that should be confirmed before senders start splitting. No caller has to change for lists of ordinary size. Code that sends longer ones will now see an IOException until it sends the split parts.

A test should pin the boundary first: 32767 items write and read back in full, and 32768 raise the exception without any byte reaching the output. Next, it should split 40000 items, check the sizes and list types, send each part through a stream and merge the results into an empty response with the same id, expecting all 40000 codes. Smaller cases should cover an update replacing one item and keeping another, a full list dropping items it does not carry, a mismatched id leaving the list alone, and a hand-built stream with a count of -1 being refused.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,10 +24,16 @@
 	// no data flag set
 	private static final int NONE = 0;
 
+	// most items one response can carry, as the count is sent as a short
+	private static final int MAX_ITEMS = Short.MAX_VALUE;
+
 	/** Full list */
 	public static final byte LISTTYPE_FULLLIST = 0x1;
 
-	/** Update list */
+	/**
+	 * Update list. Its items replace or add to those of the list already held for the same
+	 * monListId; items it does not carry stay as they are.
+	 */
 	public static final byte LISTTYPE_UPDATE = 0x2;
 
 	private int monListId = 0;
@@ -96,6 +103,32 @@
 	}
 
 	/**
+	 * Method to bring this list up to date with a later response for the same monListId. A full
+	 * list replaces all items held here and makes this a full list. Any other list only replaces
+	 * or adds the items it carries, and the list type of this response stays as it is.
+	 * 
+	 * @param res
+	 *            later response for the same monListId
+	 * @throws IllegalArgumentException
+	 *             if the response is for another monListId; nothing is changed then
+	 */
+	public void mergeMonList(MonListRes2 res) {
+		if (res.monListId != this.monListId) {
+			throw new IllegalArgumentException("monListId " + res.monListId
+					+ " cannot be merged into monListId " + this.monListId);
+		}
+		// Taken before the clear, so that merging a response into itself loses nothing.
+		MonListItem2[] list = res.getMonList();
+		if (res.listType == LISTTYPE_FULLLIST) {
+			itemList.clear();
+			this.listType = LISTTYPE_FULLLIST;
+		}
+		for (int i = 0; i < list.length; i++) {
+			addMonListItem(list[i]);
+		}
+	}
+
+	/**
 	 * Method to get the array of <code>MonListItem2</code>
 	 * 
 	 * @return an array of <code>MonListItem2</code>
@@ -105,16 +138,48 @@
 				.toArray(new MonListItem2[0]);
 	}
 
+	/**
+	 * Method to split this list into responses that are each small enough to be sent. The first
+	 * one keeps the list type of this response and the others are update lists, so they must be
+	 * sent in the order of the array. The receiver joins them with <code>mergeMonList</code>.
+	 * 
+	 * @return the responses to send; only this response if it is small enough already
+	 */
+	public MonListRes2[] splitMonList() {
+		MonListItem2[] list = this.getMonList();
+		if (list.length <= MAX_ITEMS) {
+			return new MonListRes2[] { this };
+		}
+		int count = (list.length + MAX_ITEMS - 1) / MAX_ITEMS;
+		MonListRes2[] parts = new MonListRes2[count];
+		for (int i = 0; i < list.length; i++) {
+			int part = i / MAX_ITEMS;
+			if (parts[part] == null) {
+				parts[part] = new MonListRes2(this.monListId);
+				// A second full list would wipe out the parts sent before it.
+				parts[part].setListType(part == 0 ? this.listType
+						: LISTTYPE_UPDATE);
+			}
+			parts[part].addMonListItem(list[i]);
+		}
+		return parts;
+	}
+
 	protected void writeExternalWithVer(byte ver, ObjectOutput out)
 			throws IOException {
+		MonListItem2[] list = this.getMonList();
+		// The count is sent as a short and read back with readShort, so a longer list is refused
+		// here before anything is written.
+		if (list.length > MAX_ITEMS) {
+			throw new IOException("monListId " + this.monListId + " has "
+					+ list.length + " items but one response can carry only "
+					+ MAX_ITEMS + ", use splitMonList");
+		}
 		// The order is version byte, list id, list type, short count, then items.
 		// readExternalWithVer must read in the same order.
 		out.write(ver);
 		out.writeInt(this.monListId);
 		out.write(this.listType);
-		MonListItem2[] list = this.getMonList();
-		// The count is sent as a short and read back with readShort, so more than 32767 items
-		// cannot be sent and read back.
 		out.writeShort(list.length);
 		for (int i = 0; i < list.length; i++) {
 			list[i].writeExternal(out);
@@ -133,6 +198,11 @@
 		this.monListId = in.readInt();
 		this.listType = in.readByte();
 		int len = (int) in.readShort();
+		if (len < 0) {
+			// The sender had more items than the short count can hold.
+			throw new StreamCorruptedException("Invalid item count " + len
+					+ " for monListId " + this.monListId);
+		}
 		MonListItem2 item = null;
 		for (int i = 0; i < len; i++) {
 			// The placeholder code 0 is replaced by readExternal before the item is keyed into the
